Callers that read a URL validation response get each result's hint level only as a bare int. To make sense of it they have to call the enum lookup themselves, guard against the null it returns for numbers outside 0–2, and loop over the list by hand to answer simple questions. Those questions include whether every URL passed, how serious the worst hint is, and which hint texts belong to a given level. The response should answer these directly and give a typed level that never comes back null. The serialized shape of the message must stay exactly as it is.

Today the response holds two annotated fields: a list of ValidateUrlResult and the common BaseResp. Each result carries a boolean valid, a String hint and a plain int hintLevel. The HintLevel enum maps 0, 1 and 2 to Reserved, Warning and Error. Its findByValue returns null for any other number, and getValue throws for UNRECOGNIZED. That is the whole behaviour. A UI that shows a banner for a batch of URLs has to do several things on its own. It walks the list, skips null entries, decides what an absent list means, converts each int through findByValue, checks for null and ranks the levels. Every caller repeats that logic, and each can get it slightly wrong.

The root of the awkwardness is that hintLevel is stored as an int rather than as the enum. I can't change that. The field is annotated with id 3 for the wire serializer and read by Gson under its field name, so switching its type would change what the server sends and what saved data holds. The fix therefore lives entirely in behaviour: methods on the result, on the response and on the enum, and no new instance fields. The serializers probably work from the annotated fields alone, so adding methods leaves the encoded form untouched.

On the enum I want a lenient lookup next to findByValue. The existing method's contract is that unknown numbers give null, and its comment tells callers to check for that. I keep it exactly as is, because changing it to return UNRECOGNIZED would silently alter what existing callers get. The new static forValueOrUnrecognized delegates to findByValue and substitutes UNRECOGNIZED when the result is null. That finally gives the UNRECOGNIZED constant a path by which it is produced from data. For 2 it gives HintLevel_Error, the same as findByValue. For 3, findByValue still gives null while the new method gives UNRECOGNIZED. The comments on UNRECOGNIZED and on findByValue both need a short addition so they mention the lenient alternative. Everything they state today remains true.

Ranking also belongs on the enum, since the enum is the thing that knows the levels. I considered ordinal comparison or compareTo. Ordinals would accidentally work for the three known constants, but UNRECOGNIZED is declared last and would rank above Error, which is wrong. Comparing getValue would throw on UNRECOGNIZED. So isMoreSevereThan compares the stored value field directly. It returns false whenever either side is UNRECOGNIZED or the argument is null. An unknown level has no place in the order, and claiming it is more or less severe than Warning would be a guess.

On ValidateUrlResult I add getHintLevelEnum, which returns forValueOrUnrecognized(hintLevel) and so never yields null. I also add isError and isWarning, which compare the raw int against the enum constants' value fields. I deliberately do not route those two through getValue. For the known constants it would give the same number, but comparing the field directly reads more plainly and cannot throw. A small hasHint reports whether the hint text is non-null and non-empty. Display code wants that check every time, and the same check then serves the response-level collection.

On the response itself I add three summaries. isAllValid returns false as soon as one non-null entry has valid set to false. A null list, an empty list or a list of only null entries counts as all valid, because nothing in it failed. I think that is the least surprising reading of a response that reports no problems. The method comment states it so that nobody has to guess.

getHighestHintLevel starts from HintLevel_Reserved and raises it whenever an entry's known level is more severe. It uses findByValue rather than the lenient lookup, so unknown numbers come back as null and are skipped. I could have made UNRECOGNIZED dominate, on the theory that an unknown level is alarming, but then a server that adds a gentler level 3 later would make every client shout. Ignoring unrankable levels keeps the answer conservative. When the list is null or empty, the result is HintLevel_Reserved, which is the enum's own placeholder meaning "nothing to say".

getHintsAtLevel collects hint texts for one level in list order. It keeps only entries that have a hint and whose getHintLevelEnum equals the requested level. Because the comparison goes through the lenient mapping, asking for UNRECOGNIZED returns the texts whose numbers fall outside 0 to 2. That gives callers a way to surface them without writing their own range check. A null level or a null list yields an empty immutable list from Collections.emptyList. Otherwise a fresh ArrayList is returned, so callers may modify it without touching the response. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

To make that concrete, suppose results holds three entries. The first is valid with hint "a" at level 1. The second is invalid with hint "b" at level 2. The third is valid with hint "c" at level 5. Today a caller gets findByValue(5) as null and has to handle it. With the new methods, isAllValid is false because of the second entry. getHighestHintLevel is HintLevel_Error, since 2 outranks 1 and 5 is skipped. getHintsAtLevel(HintLevel_Warning) gives ["a"], and getHintsAtLevel(UNRECOGNIZED) gives ["c"]. The third entry's getHintLevelEnum is UNRECOGNIZED rather than null, and its isError and isWarning are both false. If results were instead a single valid entry at level 0 with an empty hint, isAllValid would be true and the highest level would be HintLevel_Reserved. getHintsAtLevel(HintLevel_Reserved) would be empty, because an empty hint is not collected.

Null entries inside the list deserve a word. Gson can put a null into a List when the JSON array contains one. Every loop therefore skips null elements instead of failing on them. That is a property of walking this particular list, not a blanket guard. The existing fields, the annotations, findByValue, getValue and the enum constants with their SerializedName values all stay as they are. Existing code keeps compiling and sees the same results.

A test should pin down the following. Lenient lookup of 0, 1 and 2 matches findByValue, and 3 and -1 give UNRECOGNIZED. isMoreSevereThan is false in both directions when UNRECOGNIZED is involved, and false for equal levels. isAllValid is true for a null and for an empty list and false with one invalid entry among nulls. The highest level ignores out-of-range numbers and defaults to Reserved. Hint collection preserves order, skips empty hints and returns UNRECOGNIZED-level texts when asked. A round trip through Gson before and after should show the same JSON, which confirms that no method leaked into the stored format.

@@ -2,7 +2,9 @@
  * Response to URL validation: a list of ValidateUrlResult entries, each with a valid flag, a hint
  * text and an int hint level, plus the common BaseResp. The nested HintLevel enum maps the ints 0,
  * 1 and 2 to named levels. Its findByValue method turns an int into a constant, and getValue turns
- * a constant back into its int but refuses UNRECOGNIZED.
+ * a constant back into its int but refuses UNRECOGNIZED. A lenient lookup maps unknown ints to
+ * UNRECOGNIZED, and the response can summarise its results: whether all are valid, the most severe
+ * known hint level, and the hint texts at a given level.
  */
 package com.welsato.h.bmw.proto;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PB_Bmw$ValidateUrlResp implements Serializable {
@@ -27,6 +31,57 @@
     @e(id = 255)
     public PB_Base$BaseResp baseResp;
 
+    /**
+     * True unless some non-null entry has valid set to false. A null or empty results list counts
+     * as all valid, since nothing in it failed.
+     */
+    public boolean isAllValid() {
+        if (results == null) {
+            return true;
+        }
+        for (ValidateUrlResult result : results) {
+            if (result != null && !result.valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The most severe known hint level among the entries, or HintLevel_Reserved when there is
+     * none. Levels other than 0, 1 and 2 cannot be ranked and are skipped.
+     */
+    public HintLevel getHighestHintLevel() {
+        HintLevel highest = HintLevel.HintLevel_Reserved;
+        if (results == null) {
+            return highest;
+        }
+        for (ValidateUrlResult result : results) {
+            HintLevel level = result == null ? null : HintLevel.findByValue(result.hintLevel);
+            if (level != null && level.isMoreSevereThan(highest)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Non-empty hint texts of the entries at the given level, in list order. Passing UNRECOGNIZED
+     * collects the entries whose level is not 0, 1 or 2.
+     */
+    public List<String> getHintsAtLevel(HintLevel level) {
+        if (results == null || level == null) {
+            return Collections.emptyList();
+        }
+        List<String> hints = new ArrayList<>();
+        for (ValidateUrlResult result : results) {
+            if (result != null && result.hasHint() && result.getHintLevelEnum() == level) {
+                hints.add(result.hint);
+            }
+        }
+        return hints;
+    }
+
 
     /**
      * ValidateUrlResult
@@ -51,6 +106,26 @@
          */
         @e(id = 3)
         public int hintLevel;
+
+        /**
+         * Typed view of hintLevel that is never null: a number outside 0, 1 and 2 gives
+         * UNRECOGNIZED.
+         */
+        public HintLevel getHintLevelEnum() {
+            return HintLevel.forValueOrUnrecognized(hintLevel);
+        }
+
+        public boolean hasHint() {
+            return hint != null && !hint.isEmpty();
+        }
+
+        public boolean isWarning() {
+            return hintLevel == HintLevel.HintLevel_Warning.value;
+        }
+
+        public boolean isError() {
+            return hintLevel == HintLevel.HintLevel_Error.value;
+        }
     }
 
 
@@ -78,7 +153,7 @@
 
         /**
          * UNRECOGNIZED carries -1 and has no SerializedName, so Gson writes it by its constant
-         * name; findByValue never returns it.
+         * name; findByValue never returns it, but forValueOrUnrecognized does for unknown numbers.
          */
         UNRECOGNIZED(-1);
 
@@ -90,7 +165,7 @@
 
         /**
          * Unknown numbers yield null, not UNRECOGNIZED: findByValue(2) gives HintLevel_Error and
-         * findByValue(3) gives null, so callers must check for null.
+         * findByValue(3) gives null, so callers must check for null or use forValueOrUnrecognized.
          */
         public static HintLevel findByValue(int value) {
             switch (value) {
@@ -105,6 +180,26 @@
             }
         }
 
+        /**
+         * Lenient counterpart of findByValue: forValueOrUnrecognized(2) gives HintLevel_Error and
+         * forValueOrUnrecognized(3) gives UNRECOGNIZED instead of null.
+         */
+        public static HintLevel forValueOrUnrecognized(int value) {
+            HintLevel level = findByValue(value);
+            return level != null ? level : UNRECOGNIZED;
+        }
+
+        /**
+         * Orders the known levels Reserved below Warning below Error. UNRECOGNIZED has no place in
+         * that order, so any comparison involving it, or a null argument, gives false.
+         */
+        public final boolean isMoreSevereThan(HintLevel other) {
+            if (this == UNRECOGNIZED || other == null || other == UNRECOGNIZED) {
+                return false;
+            }
+            return value > other.value;
+        }
+
         public final int getValue() {
             // Only UNRECOGNIZED throws here; the other three constants return their stored 0, 1 or
             // 2.
